Pages that send account requests cannot tell a failed request from a server that answered with an empty body: both arrive as the same message with an empty body, and the HTTP status of the failure is thrown away. Worse, when the JSON handed in cannot be parsed, nothing is sent and nothing comes back, so a user-center page waiting on its callback waits forever. Every request should end in exactly one reply. That reply should say whether the server answered, the request failed (with its HTTP status), or it was never sent, so pages can show the right message.

Today there are two delivery paths. `send` posts the request and, on either outcome, builds a `JsonResult` and hands it to `deliver`, which wraps it in message 6 with the requesting fragment under "activity" in the Bundle. `request` is the user-center path: its anonymous handler's private `answer` builds message 4 with the callback as the object and "callbackMethod" and "param" in the Bundle. In both paths `onFailure(int statusCode)` passes an empty string where the body would go, and the status code goes nowhere. The comment in `send` says so plainly: "The HTTP status is dropped; the empty body makes JsonResult's code -1."

That means a receiver of message 6 sees the same thing for a 500 from the gateway and for a successful call whose body happened to be empty. Both give code -1 in `JsonResult`. A receiver of message 4 sees "param" = "" in both cases too. The handler has no way to say "network error, try again" as opposed to "the server answered with nothing". Both cases are real, because the body is passed through untouched on success.

The second gap is parse failure. Both `send` and `request` begin with `new JSONObject(json)`. On `JSONException` they print the stack trace and return, and the comments confirm it: "Invalid JSON sends nothing and delivers nothing, so the page gets no reply" and "Invalid JSON sends nothing and calls back nothing." For the login entries this is mostly theoretical. The login calls in the activity pass `toString()` of JSON objects, and `curUid` always yields valid JSON. For `request`, though, the JSON comes from user-center pages through the bridge, and a page whose callback is never invoked just hangs. A request that never leaves the device is a failure the page should hear about. It is the same problem as the dropped status: the page cannot learn why it got no useful answer.

I want every request to end in exactly one message of the type it has today, with two extra Bundle entries. "outcome" is an int: replied, failed, or not sent. "statusCode" is the HTTP status, present only when the outcome is failed. The existing entries, "activity", "callbackMethod" and "param", and the message object stay exactly as they are. So any handler that ignores the new keys behaves as before for replies and HTTP failures. I name the outcome values as public constants (`OUTCOME_REPLIED` = 0, `OUTCOME_FAILED` = 1, `OUTCOME_NOT_SENT` = 2) along with the two key names. Handlers in other classes then need no magic strings.

The alternative the code suggests is to carry the status inside `JsonResult`, since that is what message 6 already holds. But `JsonResult` lives elsewhere, its constructor signature is used as is, and message 4 does not use it at all. The Bundle is already the side channel both paths use for metadata like the fragment and the callback method, so it is the one place both paths can share. Changing the body text, for instance by faking a JSON error body, would be worse. It would alter what `JsonResult` parses and what user-center pages receive in "param", and servers or pages may depend on that.

To keep the two paths from drifting, one private static helper, `putOutcome`, writes the outcome and, only for a failure, the status code into a Bundle. `deliver` gains `outcome` and `statusCode` parameters and calls it after putting the fragment. For message 4 I move the anonymous class's `answer` out to a private method of the proxy that takes the callback, method name, body, outcome and status. Then both the HTTP callbacks and the `catch` block in `request` can use it. The inner `answer(String)` has to go entirely, not stay beside the new one. A method named `answer` inside the anonymous class would hide the outer method of the same name, and the five-argument call would not compile.

For reading, I add two static helpers, `outcomeOf(Message)` and `statusCodeOf(Message)`. They use `peekData()` so they never create an empty Bundle on a message that has none. `outcomeOf` defaults to replied when the entry is missing, which is how every message from this class looked before. `statusCodeOf` returns `NO_STATUS_CODE` (-1) when there is no status.

For the parse failures, `send` now calls `deliver` with `new JSONObject()` as the request, an empty body, the current `curFragment`, and `OUTCOME_NOT_SENT`. The real request object does not exist in that branch, and I would rather not hand `JsonResult` a null it may not expect. An empty object keeps it as safe as a normal reply. The fragment is read at that moment, which is what the capture in the normal path does anyway. `request` calls the outer `answer` with "" and `OUTCOME_NOT_SENT`. Both still print the stack trace and return, so nothing is posted. The old comments claiming no reply become false and are replaced, as is the "status is dropped" comment. The file header's last sentence also needs to mention the new entries.

One behavioural difference is deliberate and should be called out: a parse failure now produces a message where none came before. In the `send` path that message looks like a failed reply, code -1 from the empty body, so a handler that already shows an error for -1 will now show it for bad input too. That is the intent. The message is still queued through `mainHandler.sendMessage`, so the handler runs it later on its own looper, not re-entrantly inside the caller. The only difference is that it is queued from the caller's thread and not from the HTTP callback.

Why only put "statusCode" for failures? On success, `onSuccess(String responseBody)` receives no status, so any number I wrote would be made up. If a failure happens to report -1 itself, `statusCodeOf` returns -1 either way. The outcome entry, not the status, is what tells the cases apart.

A worked example. Say `bindGameUserId` is called with valid JSON and the HTTP call fails with status 500. Today message 6 carries a `JsonResult` with an empty body, and the Bundle holds only "activity". Afterwards the same `JsonResult` and "activity" arrive, plus "outcome" = 1 and "statusCode" = 500. `outcomeOf` gives 1 and `statusCodeOf` gives 500. If instead the server answers 200 with an empty body, today's message is identical to the failure one. Afterwards it carries "outcome" = 0 and no "statusCode", so `statusCodeOf` gives -1.

A second example. A user-center page calls `request("userInfo", "not json", cb, "onUser")`. Today `new JSONObject("not json")` throws, the trace is printed, and `cb` never hears anything. Afterwards message 4 arrives with `cb` as its object, "callbackMethod" = "onUser", "param" = "", "outcome" = 2 and no "statusCode".

Tests should pin these cases down with a fake `HttpResponseHandler` driver or a mocked `YdPayHttpUsage`. Success must give outcome 0 and no status key. Failure must give outcome 1 with the exact status passed to `onFailure`. Invalid JSON on both paths must give exactly one message with outcome 2 and must never call `post`. The existing keys must be unchanged in every case. The read helpers should also be checked on a message with no data at all, expecting replied and -1.

@@ -3,8 +3,9 @@
  * latest getInstance call. Each entry method fixes a type number, a caller name and a server
  * action. send captures the current fragment when it sends, so the reply returns together with the
  * page that asked. request is a separate path for user-center pages: it replies as message 4 with
- * the callback, the method name and the raw body. A failed request is delivered like a reply with
- * an empty body.
+ * the callback, the method name and the raw body. A failed request, or one whose JSON cannot be
+ * parsed, is still delivered with an empty body; the Bundle's "outcome" entry tells it apart from a
+ * real reply, and a failed request also carries its HTTP status as "statusCode".
  */
 package com.bravitor.account.net;
 
@@ -27,6 +28,31 @@
  */
 public class LoginServiceProxy {
 
+    /**
+     * Bundle key of how a request ended, one of the OUTCOME_ values.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * Bundle key of the HTTP status; present only when the outcome is OUTCOME_FAILED.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /**
+     * The server answered; the body may still be empty.
+     */
+    public static final int OUTCOME_REPLIED = 0;
+    /**
+     * The HTTP request failed; the body is "" and the status is under KEY_STATUS_CODE.
+     */
+    public static final int OUTCOME_FAILED = 1;
+    /**
+     * The JSON could not be parsed, so nothing was sent; the body is "".
+     */
+    public static final int OUTCOME_NOT_SENT = 2;
+    /**
+     * What statusCodeOf returns when a message carries no status.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private static LoginServiceProxy instance;
     private Handler mainHandler;
     /**
@@ -48,6 +74,22 @@
 
     public void setCurFragment(BaseFragment fragment) {
         curFragment = fragment;
+    }
+
+    /**
+     * Outcome of a message 6 or 4 from this class; a message without the entry counts as replied.
+     */
+    public static int outcomeOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? OUTCOME_REPLIED : data.getInt(KEY_OUTCOME, OUTCOME_REPLIED);
+    }
+
+    /**
+     * HTTP status of a failed request, or NO_STATUS_CODE when the message carries none.
+     */
+    public static int statusCodeOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? NO_STATUS_CODE : data.getInt(KEY_STATUS_CODE, NO_STATUS_CODE);
     }
 
     public void login(String json, String caller) {
@@ -121,10 +163,13 @@
     private void send(final int type, final String caller, String action, String json) {
         final JSONObject request;
         try {
-            // Invalid JSON sends nothing and delivers nothing, so the page gets no reply.
             request = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Invalid JSON sends nothing, but the page still gets a reply with an empty body,
+            // marked as never sent.
+            deliver(new JsonResult(type, caller, new JSONObject(), ""), curFragment, OUTCOME_NOT_SENT,
+                    NO_STATUS_CODE);
             return;
         }
         // Captured now, because curFragment can change before the reply arrives.
@@ -137,32 +182,60 @@
 
                     @Override
                     public void onSuccess(String responseBody) {
-                        deliver(new JsonResult(type, caller, request, responseBody), fragment);
+                        deliver(new JsonResult(type, caller, request, responseBody), fragment, OUTCOME_REPLIED,
+                                NO_STATUS_CODE);
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
-                        // The HTTP status is dropped; the empty body makes JsonResult's code -1.
-                        deliver(new JsonResult(type, caller, request, ""), fragment);
+                        // The empty body still makes JsonResult's code -1; the HTTP status goes in the
+                        // Bundle.
+                        deliver(new JsonResult(type, caller, request, ""), fragment, OUTCOME_FAILED, statusCode);
                     }
                 });
     }
 
-    private void deliver(JsonResult result, BaseFragment fragment) {
+    private void deliver(JsonResult result, BaseFragment fragment, int outcome, int statusCode) {
         Message msg = mainHandler.obtainMessage(6, result);
         Bundle data = new Bundle();
         // The page travels as a Serializable under the key "activity"; BaseFragment marks its
         // listener and handler transient.
         data.putSerializable("activity", fragment);
+        putOutcome(data, outcome, statusCode);
         msg.setData(data);
         mainHandler.sendMessage(msg);
     }
 
     /**
+     * Writes how the request ended; only a failed request carries a status code.
+     */
+    private static void putOutcome(Bundle data, int outcome, int statusCode) {
+        data.putInt(KEY_OUTCOME, outcome);
+        if (outcome == OUTCOME_FAILED) {
+            data.putInt(KEY_STATUS_CODE, statusCode);
+        }
+    }
+
+    /**
+     * 把用户中心页面请求的结果以消息4交给 mainHandler
+     */
+    private void answer(ServerCallback callback, String callbackMethod, String body, int outcome, int statusCode) {
+        // The callback is the message object; callbackMethod, the body ("" when there is no reply)
+        // and the outcome go in the Bundle.
+        Message msg = mainHandler.obtainMessage(4, callback);
+        Bundle data = new Bundle();
+        data.putString("callbackMethod", callbackMethod);
+        data.putString("param", body);
+        putOutcome(data, outcome, statusCode);
+        msg.setData(data);
+        mainHandler.sendMessage(msg);
+    }
+
+    /**
      * 用户中心页面的请求，应答以消息4交回页面的回调方法
      */
     public void request(String action, String json, final ServerCallback callback, final String callbackMethod) {
-        // Invalid JSON sends nothing and calls back nothing.
+        // Invalid JSON sends nothing, but the callback still gets an empty body marked as never sent.
         try {
             YdPayHttpUsage.post(action, new JSONObject(json), AccountUtils.getAPPID(), AccountUtils.getOpenKey(),
                     new HttpResponseHandler(Looper.getMainLooper()) {
@@ -172,27 +245,17 @@
 
                         @Override
                         public void onSuccess(String responseBody) {
-                            answer(responseBody);
+                            answer(callback, callbackMethod, responseBody, OUTCOME_REPLIED, NO_STATUS_CODE);
                         }
 
                         @Override
                         public void onFailure(int statusCode) {
-                            answer("");
-                        }
-
-                        private void answer(String body) {
-                            // The callback is the message object; callbackMethod and the body, ""
-                            // on failure, go in the Bundle.
-                            Message msg = mainHandler.obtainMessage(4, callback);
-                            Bundle data = new Bundle();
-                            data.putString("callbackMethod", callbackMethod);
-                            data.putString("param", body);
-                            msg.setData(data);
-                            mainHandler.sendMessage(msg);
+                            answer(callback, callbackMethod, "", OUTCOME_FAILED, statusCode);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            answer(callback, callbackMethod, "", OUTCOME_NOT_SENT, NO_STATUS_CODE);
         }
     }
 }
